The subscriber table is trusted blindly. If a listed method is renamed, takes a different event type, or is misspelt, nothing complains until the bus registers that class at runtime and throws. If a class is listed twice, the later entry silently replaces the first. These mistakes are easy to make by hand and only show up on a device, at whatever moment that subscriber first registers. I want a way to validate the whole table up front, for example from a unit test. It should return a readable list of every entry the bus would reject and every class listed more than once, and an empty list when the table is consistent.

The index holds a static map from subscriber class to a SimpleSubscriberInfo. The static block fills it through register, and getSubscriberInfo hands entries to the bus on demand. Each entry binds a method by name and event type: "OnCoinsDataChange" with AmountHolder, "AAAA" with Integer, and so on. Nothing in the file ever checks that those names and types match real methods. The bus only resolves them when it asks the entry for its subscriber methods, which happens when an instance of that class is registered. A drifted name therefore stays hidden until a particular screen or component starts up at runtime.

Duplicates are the second quiet failure. register calls put on the map, and its own comment admits that put replaces any earlier entry for the same class. Only a comment promises that each class is registered once. If someone adds a second line for MainActivity with another handler, the first handler's entry simply disappears. No error is raised, and events for the first handler just stop arriving.

The program installs this index in two places: the launcher calls EventBus.addIndex at startup, and a test support class does the same. The test side is the natural home for a consistency check. So I want a public static method on the index that a test can call and assert to be empty. It should not fail class loading, and it should not change what getSubscriberInfo returns. The launcher must keep getting exactly the same entries as today.

For resolving methods I lean on the entries themselves rather than writing my own reflection. Calling getSubscriberMethods on each SubscriberInfo makes the library do the same lookup the bus will later do, and a mismatch throws EventBusException. Catching that and recording the class name plus the library's message keeps the check faithful to the bus's real behaviour. That includes the fact that the lookup is on the class itself; the true flag in each entry only tells the bus to keep scanning superclasses afterwards. Hand-rolled getDeclaredMethod calls would need the method names and types out of SubscriberMethodInfo and could drift from the library's own rules. The cost is that a class with several bad methods reports only the first one, because the library stops at the first failure. Every class here has a single method, so that is acceptable. One report per class is still enough to point at the broken line.

For duplicates, register checks containsKey before the put. If the class is already present, it records a message saying the new entry replaces the earlier one. The put itself stays, so lookup behaviour is unchanged even in the broken case, and the comment is rewritten to describe this. The list of duplicate messages is only written while the static block runs. After class initialisation it is effectively read-only, so reading it from the check method needs no locking.

I also switch the map from HashMap to LinkedHashMap and replace the import. Lookups behave identically, but iteration now follows the order in which the entries are written. The problem list then comes out in source order instead of hash order. That makes a failing assertion easier to read and stable across runs. The check returns an unmodifiable copy, with duplicate notes first and unresolved entries after, so a caller cannot tamper with the recorded duplicates.

Two examples make the difference concrete. Suppose the handler in AndroidLauncher is renamed, but the table still says "AAAA" with Integer. Today the table loads fine and getSubscriberInfo returns the stale entry. Only when the launcher registers does the bus throw its EventBusException, on the device. With the check in place, a test calling it gets a one-element list: "com.galratec.sandbox.AndroidLauncher: " followed by the library's message, and the build fails before anything ships. Now suppose a second register call for MainActivity is added. Today the map silently keeps only the later entry. Afterwards the map still keeps the later entry, but the check also reports "duplicate entry for com.galratec.sandbox.activities.MainActivity replaces the earlier one". For the current table, with five distinct classes, the duplicate list stays empty. If all five methods exist as declared, the result is an empty list.

Apart from the new method, the duplicate tracking in register and the switch to LinkedHashMap, the only other change is the header comment, which should mention that the check exists. The test that goes with this should assert the current table yields an empty list. It is harder to pin the failure cases from outside, because the static table cannot be altered from a test. That is acceptable: the empty-list assertion is what guards future edits, and a deliberately broken entry during development shows the message format.

@@ -1,7 +1,8 @@
 /*
  * Supplies EventBus with a prebuilt table of subscriber methods for five classes, bound by method
  * name and event type. The static block fills the map once at class load, and getSubscriberInfo is
- * the bus's lookup into it.
+ * the bus's lookup into it. findProblems checks the whole table up front, so a stale method name or
+ * a class listed twice shows up in a test instead of when the bus first registers that subscriber.
  */
 package app.eventbus;
 
@@ -18,17 +19,25 @@
 import app.events.TitleHolder;
 import app.events.ToggleFlag;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitySubscriberIndex implements SubscriberInfoIndex {
 
-  private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+  // Insertion order keeps problem reports in the order the entries are written below.
+  private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new LinkedHashMap<>();
+
+  // Filled only while the static block runs; read by findProblems.
+  private static final List<String> duplicateRegistrations = new ArrayList<>();
 
   static {
 
@@ -56,10 +65,34 @@
   }
 
   /**
-   * put replaces any earlier entry for the same class; each class here is registered once.
+   * put replaces any earlier entry for the same class; each class here should be registered once,
+   * and a repeat is recorded so findProblems can report it.
    */
   private static void register(SubscriberInfo info) {
-    subscriberInfoByClass.put(info.getSubscriberClass(), info);
+    Class<?> subscriberClass = info.getSubscriberClass();
+    if (subscriberInfoByClass.containsKey(subscriberClass)) {
+      duplicateRegistrations.add(
+          "duplicate entry for " + subscriberClass.getName() + " replaces the earlier one");
+    }
+    subscriberInfoByClass.put(subscriberClass, info);
+  }
+
+  /**
+   * Resolves every listed subscriber method against its class the same way the bus does at
+   * registration time, and reports each entry it would reject plus any class listed more than
+   * once. Only the first unresolvable method of a class is reported. An empty list means the table
+   * is consistent.
+   */
+  public static List<String> findProblems() {
+    List<String> problems = new ArrayList<>(duplicateRegistrations);
+    for (SubscriberInfo info : subscriberInfoByClass.values()) {
+      try {
+        info.getSubscriberMethods();
+      } catch (EventBusException e) {
+        problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   /**
